Find-my-phone plays the ringtone on the music stream at whatever media volume the phone happens to have. If media volume is at zero or very low, the phone only vibrates or whispers, which defeats the purpose when it is lost under a cushion. While the ringtone plays, media volume should climb to its maximum over a few seconds rather than jump there. When the alert ends, for any reason, the earlier volume should come back, unless someone changed the volume during the alert; then their choice stays. A repeated start must not lose the earlier volume.

The class exists to make a mislaid phone noticeable. As the header says, startFindPhone loops vibration, loops the default ringtone on the music stream, takes transient audio focus and schedules an automatic stop. None of those four steps concerns how loud the ringtone is, so loudness is whatever the user last chose for media.

That is a real gap, because media volume is the one people turn down most casually. Someone who muted a video in bed and lost the phone in the sheets gets a ringtone playing at volume 0. The code considers itself successful: the player is running, focus is held, the timer is set. Only the vibration is perceptible, and on a soft surface that is barely anything.

With the maximum at 15 and media volume at 0, the present sequence plays at 0 from start to automatic stop. What I want is 3 immediately, then 6, 9, 12 and 15 at one-second intervals, and 0 again once the alert ends. Starting from 8, the distance is 7, which divided over five steps and rounded up gives 2, so the levels are 10, 12, 14 and finally 15, because the target is capped at the maximum.

The obvious alternative is to move playback to the alarm stream, which is usually left louder. That only swaps one user setting for another, since alarm volume can be low too, and it would also affect the stream named in the focus handling. Staying on the music stream and managing its volume keeps the alert's route as it is. Scaling the player's own volume is no use either, because it can only attenuate below the stream level.

I prefer a climb to a single jump to the maximum. The person may have the phone in hand or be wearing headphones when the watch triggers the alert, and a few seconds of rising sound gives them time to react. The first step happens at once, so a phone at volume 0 becomes audible straight away instead of waiting out an interval. Deriving the step from the distance matters because the number of volume levels differs between devices; a fixed increment of one would take far too long on a phone with a fine-grained scale.

Order matters in startFindPhone. Raising the volume before focus is requested would make any music already playing louder for a moment, so it belongs after requestAudioFocus. I put it after startTimer as well, which means the automatic stop is already scheduled before any setting of the user's is touched. By then the audio manager and the handler that the climb relies on should both be in place, and I wrap the calls in the same catch-and-log style the class uses elsewhere.

In stopFindPhone the mirror image applies. The volume must go back after stopMusic, so the end of the ringtone does not audibly drop, and before abandonAudioFocus, so that a player resuming on regained focus comes back at the level its listener had chosen. Since the timer, focus loss and direct calls all go through stopFindPhone, one call there covers every way the alert can end.

A repeated start is the case most likely to go wrong. If the alert is already at 12 and a second request arrives, reading the current volume again would record 12 as the user's own and restore to that. So a saved value doubles as the sign that the volume is already being managed, and raiseVolume returns early when it finds one. I use -1 for nothing saved, because 0 is a perfectly valid volume and in fact the most important one to restore.

The volume keys deserve respect. If the climb has reached 9 and the person presses down to 8, the next step finds 8 where it expected 9 and stops climbing. When the alert ends, restoreVolume makes the same comparison and leaves 8 alone. Without that check the code would fight the very person who has just found the phone, and then overwrite their choice.

For the comparison to be fair I have to remember the volume the system actually applied, not the one I asked for. Android can decline or limit a change, for instance on devices with fixed volume or where loud headphone output is guarded. So after each setStreamVolume I read the level back, and I schedule another step only if it really rose and is still below the maximum. A refused request then ends the climb quietly instead of repeating it for the length of the alert. A thrown exception, which is possible when Do Not Disturb restricts volume changes, is logged and ends the climb as well.

There is no point touching the setting when no ringtone is sounding. Playback may have failed to start, or a focus loss may have stopped the alert before raiseVolume is reached, and in either situation the check on mMediaPlayer leaves the volume untouched. A phone already at its maximum also returns early, with nothing saved and nothing to restore later.

Threads need some care. The steps run from the handler on the main looper, whereas the callers handle data from the device and probably invoke start and stop from another thread. A step could be about to run just as a stop restores the volume, and would then raise it again with nobody left to undo it. Making raiseVolume, stepVolume and restoreVolume synchronized, and having stepVolume check the saved value first, closes that window. Removing the pending callback in restoreVolume deals with the ordinary case.

Two limits remain and I accept them. If the process dies during the alert, the saved volume is lost and the phone stays loud; persisting it seems heavy for an alert that lasts 30 seconds at most without a repeated start. And since Android generally keeps media volume per output device, unplugging headphones during the alert probably makes the comparison fail, so the headphone level may stay raised. The public entry points keep their signatures, so the code that calls startFindPhone and stopFindPhone through getInstance needs nothing new.

Tests with a fake audio manager should pin down the sequence from 0 to 15 and the return to 0, the sequence from 8, and a second start at 12 that still restores the first saved value. They should also cover a manual change to 8 that survives the stop, a stream that refuses every change and gets exactly one attempt to raise it, and a stop without any start, which must not set a volume at all. A final one should check that a pending step does nothing once the alert has been stopped.

@@ -1,7 +1,9 @@
 /*
  * Makes the phone ring and vibrate so it can be found. startFindPhone loops vibration, loops the
- * default ringtone on the music stream, takes transient audio focus and schedules an automatic
- * stop after 30 seconds on the main looper. stopFindPhone undoes all four steps. It is reached
+ * default ringtone on the music stream, takes transient audio focus, schedules an automatic
+ * stop after 30 seconds on the main looper and raises the music volume step by step to its
+ * maximum. stopFindPhone undoes all five steps, except that a volume changed by someone else
+ * during the alert is left as it is. It is reached
  * through the timer, through any loss of audio focus, or by a direct call. The media player is
  * released and nulled on every stop, so each start builds a new one, while the vibrator and audio
  * manager are cached.
@@ -23,6 +25,12 @@
 
 public class CheckPhoneBiz {
     private final String TAG = "CheckPhoneBiz";
+    //音量最多分几步调到最大
+    private static final int VOLUME_STEPS = 5;
+    //每步间隔（毫秒）
+    private static final long VOLUME_STEP_INTERVAL = 1000L;
+    // 0 is a valid volume, so "nothing saved" needs a value of its own.
+    private static final int VOLUME_NOT_SAVED = -1;
     private Vibrator vibrate;
     private MediaPlayer mMediaPlayer;
     private Handler handler;
@@ -31,6 +39,12 @@
     long [] vibrateTimes = {1000L, 1000L, 1000L, 1000L};
     //音量
     private AudioManager mAudioManager;
+    //找手机之前的音量
+    private int savedVolume = VOLUME_NOT_SAVED;
+    //最近一次调高后的音量
+    private int raisedVolume;
+    private int volumeStep;
+    private Runnable volumeRunnable;
 
     private static CheckPhoneBiz instance;
     public static synchronized CheckPhoneBiz getInstance() {
@@ -49,11 +63,16 @@
         playMusic();
         requestAudioFocus();
         startTimer();
+        // Last, so that other players have lost focus and the automatic stop is already scheduled.
+        raiseVolume();
     }
 
     public void stopFindPhone() {
         stopMusic();
         stopShock();
+
+        // Before focus is given back, so that a resuming player finds the earlier volume.
+        restoreVolume();
 
         abandonAudioFocus();
 
@@ -182,6 +201,92 @@
         }
     }
 
+    /**
+     * 逐步调高音量
+     */
+    private synchronized void raiseVolume() {
+        try {
+            // On a repeated start the current volume is the raised one, not the user's own.
+            if (savedVolume!=VOLUME_NOT_SAVED){
+                XunLogUtil.e(TAG, "调高音量：已经调高了");
+                return;
+            }
+            if (mMediaPlayer==null || !mMediaPlayer.isPlaying()){
+                XunLogUtil.e(TAG, "调高音量：没有在播放");
+                return;
+            }
+
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (current>=max){
+                XunLogUtil.e(TAG, "调高音量：已经是最大音量");
+                return;
+            }
+
+            if (volumeRunnable ==null){
+                volumeRunnable = () -> {
+                    stepVolume();
+                };
+            }
+            savedVolume = current;
+            raisedVolume = current;
+            // Rounded up, so that VOLUME_STEPS steps are always enough to reach the maximum.
+            volumeStep = (max - current + VOLUME_STEPS - 1) / VOLUME_STEPS;
+            stepVolume();
+        }catch (Exception e) {
+            XunLogUtil.e(TAG, "调高音量异常：" + e.getMessage());
+        }
+    }
+
+    private synchronized void stepVolume() {
+        // The alert may have been stopped on another thread while this step was waiting.
+        if (savedVolume==VOLUME_NOT_SAVED){
+            return;
+        }
+        try {
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current!=raisedVolume){
+                XunLogUtil.e(TAG, "调高音量：音量已被修改，不再调高");
+                return;
+            }
+
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(current + volumeStep, max), 0);
+            // The system may refuse or limit the change, so the applied value is read back.
+            raisedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            XunLogUtil.e(TAG, "调高音量：" + raisedVolume);
+
+            if (raisedVolume>current && raisedVolume<max){
+                handler.postDelayed(volumeRunnable, VOLUME_STEP_INTERVAL);
+            }
+        }catch (Exception e) {
+            XunLogUtil.e(TAG, "调高音量异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复音量
+     */
+    private synchronized void restoreVolume() {
+        if (savedVolume==VOLUME_NOT_SAVED){
+            return;
+        }
+        handler.removeCallbacks(volumeRunnable);
+        int volume = savedVolume;
+        savedVolume = VOLUME_NOT_SAVED;
+        try {
+            // A different value means someone changed the volume during the alert; keep it.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=raisedVolume){
+                XunLogUtil.e(TAG, "恢复音量：音量已被修改，不恢复");
+                return;
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            XunLogUtil.e(TAG, "恢复音量：" + volume);
+        }catch (Exception e) {
+            XunLogUtil.e(TAG, "恢复音量异常：" + e.getMessage());
+        }
+    }
+
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
